The ticket screen is what a visitor holds up to be scanned at the entrance, yet it leaves the display at whatever brightness the phone happens to use and lets it go to sleep in the queue. A dim or dark screen is hard to scan and slows the line. While the ticket's content is showing, the display should be at full brightness and stay awake. To spare the battery, this should end after two minutes without a touch and come back on the next touch or on returning to the screen. The phone's own settings must not change.

The visibility observer is where this screen learns whether the ticket can be read. It turns the incoming value into a visibility and sets it on the content views, with the button container also depending on isSingleEntry. Nothing there touches the window, so a ticket that has just appeared is drawn at the phone's current brightness and is subject to the normal sleep timeout. For a page that is probably presented to a scanner at a gate, that is the moment when both matter most.

I tie the new behaviour to that same observer value instead of switching it on in onCreate. A screen that is still loading has nothing to scan, and the missing-model path in onCreate calls finish(), so neither should light up the display. The container's extra isSingleEntry condition is not relevant here: it governs the button area, while the ticket content shows regardless of it. The signal I pass on is therefore visible == true, which treats null as hidden just as the visibility calculation does.

For the mechanism I use the window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Changing the system brightness setting would need a special permission and would outlive the screen if the app were killed. A window override applies only to this window, and setting it to BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Opening chat from the button therefore does not carry the brightness into the window that follows.

Keeping the display awake without a bound would be a poor trade, because a ticket left open on a table would burn at full brightness until the battery ran out. I bound it with a delayed callback on the decor view, two minutes long. Every request to raise or restore the window first removes the pending callback, so there is never more than one, and a touch simply starts the two minutes again through onUserInteraction. Reapplying the window attributes on a touch costs a little layout work, which is acceptable for a mostly static page.

The timeout means that "the ticket is showing" and "the display is raised" are different facts, so I remember the first one separately. Without it, a touch after the timeout could not tell whether to raise the display again. It also matters in onStart: somebody who pockets the phone and takes it out at the gate returns to content that is already visible, and LiveData does not redeliver a value the observer has already seen. onStart reads the remembered value, and onStop restores the window and drops the callback, so a closed screen is not held in memory by a waiting message.

Take visible = true. Today the content becomes VISIBLE and the window keeps screenBrightness at its default of -1, with no keep-awake flag from this observer. With the change the content becomes VISIBLE in the same way, screenBrightness becomes 1, the flag is set and the callback is due in 120000 milliseconds. Once it runs, the brightness is back to -1 and the flag is gone, while the content remains VISIBLE. With visible = null the views are GONE both before and after, and the window stays at -1 without the flag.

One ordering detail needs care. On first launch onStart runs before any value has been delivered, so the remembered state is false and the window is left at the normal brightness; the observer then raises it when the content appears. A recreated activity starts from false too and is raised when the current value reaches its new observer.

The ticket list opens this screen through createIntent with a TicketActivityIM, and that signature stays as it is, so the caller needs no change. A Robolectric test already builds the activity, and it is a natural home for checks that the window is raised when content shows, restored after two idle minutes, raised again by a touch, and restored on stop. It should also pin that a touch while the content is hidden leaves the brightness alone, since that is the case the remembered state exists to protect.

@@ -4,7 +4,8 @@
  * then attaches the adapter and two LiveData observers. If the model is missing, the screen closes
  * at once. Each new row list replaces the adapter's items, and the loading flag shows or hides the
  * content views. A text-button row opens directions in a maps app, and the chat button starts a
- * chat.
+ * chat. While the content views show, the screen is kept bright and awake so the ticket can be
+ * scanned; this lapses after a spell without touches.
  */
 package com.application.zomato.zomaland.viewcontroller
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -84,6 +86,7 @@
             // isSingleEntry = false shows the content but keeps the container GONE.
             findViewById<FrameLayout>(R.id.ticket_button_container).visibility =
                 if (viewModel.isSingleEntry) visibility else View.GONE
+            onTicketShown(visible == true)
         }
     }
 
@@ -125,6 +128,51 @@
             // On this path the lateinit fields stay unset, so nothing else in onCreate may touch
             // them.
             finish()
+        }
+    }
+
+    // Kept apart from the raised screen state, which can lapse while the ticket still shows.
+    private var isTicketShown = false
+    private val restoreScreen = Runnable { setScreenRaised(false) }
+
+    private fun onTicketShown(shown: Boolean) {
+        isTicketShown = shown
+        setScreenRaised(shown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setScreenRaised(isTicketShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setScreenRaised(false)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        setScreenRaised(isTicketShown)
+    }
+
+    /**
+     * Makes this window fully bright and keeps it awake, or hands both back to the phone's own
+     * settings. Raising it again restarts the timeout.
+     */
+    private fun setScreenRaised(raised: Boolean) {
+        window.decorView.removeCallbacks(restoreScreen)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (raised) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(restoreScreen, SCREEN_RAISED_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -204,6 +252,9 @@
     }
 
     companion object {
+        // Two minutes without a touch.
+        private const val SCREEN_RAISED_MILLIS = 120000L
+
         /**
          * The extra key must match the one onCreate reads; otherwise the ticket screen finishes
          * right away.
